The login screen forgets which form the user was on. If someone switches to the password form and the system then destroys and recreates the screen, it comes back on the verification-code form, and the login button reads the code fields again. The user has to notice the switch and tap the password tab once more.

Please make the screen return on the form that was selected when it went away, with the tabs, the fields and the login button all agreeing. A fresh launch should still open as it does today, and tapping the tabs should behave as before.

The selected form lives in two places today: the isCodeLogin property and the visibility of four views. Both are changed only in the login_code_tv and login_psw_tv branches of onClick. The property starts as true in every new instance, and onCreate passes savedInstanceState to super without reading anything from it. Android does not save a view's visibility as part of the view hierarchy state, so nothing carries the choice from one instance of the activity to the next.

Take a user who taps the password tab. The present branch hides loginCodeShowTv and loginCodeLl, shows loginPswShowTv and loginPasswordLl, and sets isCodeLogin to false. If the activity is then recreated, the new instance has isCodeLogin equal to true and the visibilities that the layout declares, which are probably those of the code form. With the change, the saved bundle holds false, onCreate reads false, and the same four visibilities and the flag are applied again, so the password form is back before the user sees the screen.

The flag and the views have to be restored together. Restoring only isCodeLogin would be worse than doing nothing, because the login button would read the password fields while the code form is on screen. I therefore want one function that takes the wanted mode, sets all four visibilities and stores the flag. Both tab branches and the restore path can call it. The two branches are mirror images of each other already, so turning them into calls with true and false also removes a second copy that could drift.

The value belongs in the instance state bundle. Keeping it in a ViewModel would survive a configuration change but not the death of the process, and that second case matters here: a user who leaves to read a text message or look up a password puts the app in the background, where the system may reclaim it. A persistent preference would go too far the other way, since it would change which form a fresh launch opens with, and that is not wanted. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death is handled either way.

I read the value in onCreate, after initLayout and setPrivacyText have run, and only when savedInstanceState is not null. On a fresh launch the bundle is null, so the function is not called and the layout's own visibilities stand exactly as they do now. Utils launches this screen with a plain Intent for LoginActivity, and a launch like that keeps opening as before. If a bundle exists but lacks the key, getBoolean falls back to the current isCodeLogin, which is true at that point, so the code form is selected.

Tab taps must give the same result as before. For true, the code tab marker and the code fields are VISIBLE while the password marker and fields are GONE; for false it is the reverse. Those are the eight assignments the two branches make now. No text is touched, so whatever was typed in the hidden form stays there when the user switches. isCodeLogin also keeps its name, type and initial value, so anything that reads it is unaffected.

Two comments need to follow the change. The one on isCodeLogin says that onClick keeps it in step with the visible layout, which will be the job of the new function. The file header says the flag is set by the two mode tabs, which leaves out the restore, so I extend that sentence. The bundle key gets a private constant, because saving and reading must use the same string.

A test should select the password tab, recreate the activity, and check that isCodeLogin is false, that loginPasswordLl is visible and that loginCodeLl is gone. A second test should do the same after switching back to the code tab and expect the opposite values. A third should start the screen without saved state and check that isCodeLogin is true, which pins down the unchanged default.

@@ -3,7 +3,8 @@
  * through WXPayUtils followed by an account-binding screen. Taps on the registered views go
  * through onClick, which checks the input and calls LoginPresenter. The presenter reports back
  * through the ILoginView callbacks at the bottom of the class, such as loginSuccess,
- * loginByWxSuccess and showToast. The isCodeLogin flag, set by the two mode tabs, decides which
+ * loginByWxSuccess and showToast. The isCodeLogin flag, set by the two mode tabs and restored
+ * from the saved instance state when the activity is recreated, decides which
  * input fields the login button reads. On success the activity returns RESULT_OK with its own
  * launching intent and finishes.
  */
@@ -56,8 +57,8 @@
      */
     var loginPresenter: LoginPresenter = LoginPresenter(this, this)
     /**
-     * True selects the code form and false the password form; onClick keeps it in step with the
-     * visible layout.
+     * True selects the code form and false the password form; showLoginForm keeps it in step with
+     * the visible layout.
      */
     var isCodeLogin = true
     /**
@@ -82,6 +83,27 @@
         super.onCreate(savedInstanceState)
         initLayout()
         setPrivacyText()
+        // Null on a fresh launch, which keeps the form the layout opens with.
+        savedInstanceState?.let { showLoginForm(it.getBoolean(KEY_IS_CODE_LOGIN, isCodeLogin)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CODE_LOGIN, isCodeLogin)
+    }
+
+    /**
+     * Shows the code form or the password form and sets isCodeLogin to match. Only visibility and
+     * the flag change here; text already typed in the hidden form is kept.
+     */
+    private fun showLoginForm(codeLogin: Boolean) {
+        val codeVisibility = if (codeLogin) View.VISIBLE else View.GONE
+        val pswVisibility = if (codeLogin) View.GONE else View.VISIBLE
+        binding.loginCodeShowTv.visibility = codeVisibility
+        binding.loginCodeLl.visibility = codeVisibility
+        binding.loginPswShowTv.visibility = pswVisibility
+        binding.loginPasswordLl.visibility = pswVisibility
+        isCodeLogin = codeLogin
     }
 
     /**
@@ -199,23 +221,9 @@
         // The login and code branches match on ids read from the binding, while the mode tabs
         // match on R.id constants; both resolve to the same view ids.
         when(view.id){
-            R.id.login_code_tv ->{
-                binding.loginCodeShowTv.visibility = View.VISIBLE
-                binding.loginPswShowTv.visibility = View.GONE
-                binding.loginPasswordLl.visibility = View.GONE
-                binding.loginCodeLl.visibility = View.VISIBLE
-                // Only the visibility of the two forms and the flag change here; text already
-                // typed in the hidden form is kept.
-                isCodeLogin = true
-            }
-
-            R.id.login_psw_tv ->{
-                binding.loginCodeShowTv.visibility = View.GONE
-                binding.loginPswShowTv.visibility = View.VISIBLE
-                binding.loginPasswordLl.visibility = View.VISIBLE
-                binding.loginCodeLl.visibility = View.GONE
-                isCodeLogin = false
-            }
+            R.id.login_code_tv -> showLoginForm(true)
+
+            R.id.login_psw_tv -> showLoginForm(false)
 
             //获取验证码
             binding.loginGetCodeTxt.id ->{
@@ -354,5 +362,10 @@
         ToastUtils.shortToast(msg)
     }
 
+    companion object {
+        /** Key of the selected login form in the saved instance state. */
+        private const val KEY_IS_CODE_LOGIN = "isCodeLogin"
+    }
+
 
 }
